Each call to XMRequestParams.Builder.build() hands back the same params object, and that object holds the caller's parameter and header maps by reference. If a builder is reused, or a map is changed after building, params that were already built change too. One builder cannot safely produce two requests that differ slightly, and a request that is already under way can see values the caller never meant it to have. build() should return an independent snapshot of the builder's current values, including the map contents. Null maps should stay null, and the default "post" method should still apply.

Today the builder owns one XMRequestParams, created when the builder is, in the final field requestParams. Every call to build() writes the builder's current fields into that object and returns it. A comment on the field admits the consequence: building twice with changes in between also changes the first result. The two maps make it worse. build() stores paramMap and headerMap by reference, so any later put or remove the caller makes on its own map shows up inside params that are already built.

This matters because of where the params go. XMHttpRequestManager.request reads getUrl, getMethod, getParamMap, getHeaderMap and the rest from the object it is given. The request probably runs off the calling thread and may retry. If the caller reuses its builder or its map for the next request before the first one finishes, the first request can pick up the second one's URL, parameters or headers. A builder that returns a shared, live object is the root cause. The behaviour callers expect from a builder is a fresh, fixed result on each build.

So build() will create a new XMRequestParams on every call and the shared field goes away. Each map is copied into a new LinkedHashMap. A LinkedHashMap keeps the caller's iteration order as it stands at build time, so anything downstream that walks the parameters in order, such as signing, still sees them in the same order. The copies stay mutable on purpose. The request code may add entries to the map it receives, and an unmodifiable wrapper could break that. A null map stays null rather than becoming empty, because the request code may test for null and should get what it gets today.

I considered keeping the single instance and only copying the maps. That would still let a later build overwrite url, method or retryCount on a request that is already in flight, so it fixes only half the problem. I also considered documenting the sharing more loudly instead of fixing it, but the comment already does that and the trap remains.

The default method deserves care. Today an empty or null method is written back into the builder as "post" and then copied across. The fix computes the default only for the built object and leaves the builder's own field alone. Nothing outside can read the builder's field, so the result is the same. An empty method still yields "post" in every build, and a later setMethod or get() still wins for later builds. The shortcut setters and their "last one wins" comment stay correct as they are.

Here is an example. Take a builder with setUrl("a") and setParamMap(m), where m holds "k" mapped to "1". Call p1 = build(), then setUrl("b") and p2 = build(). Under the present lines p1 and p2 are the same object and p1.getUrl() returns "b". Under the new lines p1.getUrl() is "a" and p2.getUrl() is "b". Next, after p1 is built the caller does m.put("k", "2"). Today p1.getParamMap().get("k") is "2". With the copy it stays "1", and m itself is unaffected by anything the request does to its copy.

The comments have to follow the code. The field comment disappears along with the field. The comment in build() about maps being stored by reference becomes false and is rewritten to say they are copied. The comment about the builder keeping "post" for later builds is rewritten too. The file header says the builder copies values into "a single XMRequestParams", which reads as a single shared object, so it now says a new one is made on each build. The existing callers in the location, host-link and srcqid managers build once and pass the result straight on, so they keep working unchanged.

A test should pin down several things. Two builds from one builder return different objects. Changing a setter after the first build leaves the first result alone. Mutating the caller's map after build leaves the built map alone, and the built map keeps the caller's key order. A null paramMap or headerMap comes back as null. An unset or empty method yields "post", and a method set afterwards shows up only in later builds.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for one call to XMHttpRequestManager.request. The nested Builder collects
- * values and copies them into a single XMRequestParams when build is called. Method and scheme
+ * values and copies them into a new XMRequestParams each time build is called. Method and scheme
  * names are plain strings that the request code compares exactly.
  */
 package com.xm.xmcommon.business.http;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,11 +73,6 @@
          */
         private String encryptType; // 加密方式
         private String decryptType; // 解密方式
-        /**
-         * One instance per Builder: every build call fills and returns this same object, so
-         * building twice with changes in between also changes the first result.
-         */
-        private final XMRequestParams requestParams = new XMRequestParams();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -156,21 +152,28 @@
         }
 
         public XMRequestParams build() {
-            // An empty or missing method becomes "post", and the builder keeps that value for
-            // later builds.
-            if (TextUtils.isEmpty(method)) {
-                this.method = "post";
-            }
+            // Each call returns a new XMRequestParams, so values set on the builder afterwards do
+            // not reach params built earlier.
+            XMRequestParams requestParams = new XMRequestParams();
             requestParams.url = url;
-            requestParams.method = method;
-            // The maps are stored by reference, so later changes the caller makes to them show up
-            // in the built params.
-            requestParams.paramMap = paramMap;
-            requestParams.headerMap = headerMap;
+            // An empty or missing method becomes "post" in the built params; the builder keeps
+            // what was set.
+            requestParams.method = TextUtils.isEmpty(method) ? "post" : method;
+            // The maps are copied, so later changes the caller makes to them do not show up in
+            // the built params. A null map stays null.
+            requestParams.paramMap = copyMap(paramMap);
+            requestParams.headerMap = copyMap(headerMap);
             requestParams.retryCount = retryCount;
             requestParams.encryptType = encryptType;
             requestParams.decryptType = decryptType;
             return requestParams;
         }
+
+        private static Map<String, String> copyMap(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 }
